The add/edit poster state keeps its display window in six separate fields: start and end date text, start and end timestamps, and duration plus its label. Each has its own setter and nothing ties them together. A caller can record an end before the start, or change the dates without the timestamps, and the state stays half-updated. Nothing can tell the page whether a window has been chosen or whether enough has been filled in to submit. I want to record, clear and check the window as one unit, to reject impossible windows, and to ask whether the state is ready to submit.

Today the model is a plain holder. The constructor sets the poster image url and the linked products to null, builds a default effective time period and sets the end timestamp to 0. The date strings, duration strings and start timestamp keep Java defaults. Every accessor is a one-line store or return. The only exceptions are setStartTimestamp and setEndTimestamp, which first ask PatchProxy whether to dispatch and assign the field only when it does not. The comment on the duration fields says so openly: nothing keeps duration, durationText, the dates and the timestamps in step, and callers have to update related fields together.

That rule is fine when every caller follows it, but the class gives no help with it. Because the instance comes from obtain() and ViewModelProviders, every fragment of the hosting activity shares one object. A window picked in one place can be half-overwritten by another caller that only sets startDate. Neither the page nor this class can tell afterwards. There is also no check at all on ordering, so setEndTimestamp(1000) after setStartTimestamp(2000) is stored without complaint.

The second gap is reading the state back. To decide whether a window has been chosen, or whether the page can go ahead and submit, a caller has to read six or more getters and repeat the same null and ordering checks itself. That logic belongs to the state this class owns. It should live next to the fields.

I want a single setDisplayPeriod that takes all six values at once and either applies all of them or none. It returns a boolean rather than throwing. Nothing in this class throws today, and a date picker that produced a bad pair should get a plain answer it can act on, not a crash. The rule is that both timestamps must be at least 0 and the end must not lie before the start. An end equal to the start is accepted, because a one-moment or same-day window may well be expressed that way and I have no grounds to forbid it. I put the rule in a static isValidDisplayPeriod so the setter and the later check share one definition.

Inside setDisplayPeriod, the timestamps go through setStartTimestamp and setEndTimestamp rather than direct field writes. Those two setters are the only ones with a PatchProxy hook. Writing the fields directly would quietly bypass a patch that the individual setters honour. The strings have no such hook, so they are assigned directly, as their own setters do. One consequence is worth stating. If a patch dispatches either timestamp setter, the method still returns true, because validation passed and the call went through. What ends up in the field is then up to the patch, just as it is for the individual setter today.

I considered making the existing single-field setters validate as well, for example having setEndTimestamp refuse a value below the current start. That would change behaviour callers rely on. A caller that sets end before start during a two-step update would suddenly lose the first value, depending on order. The interface methods keep their exact behaviour. The new combined setter is the safe path, and the individual setters stay as the low-level path. I also considered deriving the date text or duration from the timestamps. I do not know the formats the page uses for those strings, so the caller keeps supplying them, and the class only guarantees that they move together.

clearDisplayPeriod puts the six fields back to what a fresh instance holds: null strings and timestamps of 0. It leaves the poster image, linked products and effective time period alone, since those are separate choices on the page. It also routes the timestamps through their setters for the same patch reason.

hasDisplayPeriod answers whether a window has been recorded. Both date texts must be non-empty, the end timestamp must be above 0, and the pair must pass isValidDisplayPeriod. Requiring end above 0 matters because a fresh instance has both timestamps at 0, which would otherwise pass the ordering rule. For the text checks I use TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils, which is platform API next to the other android imports.

isReadyToSubmit combines what the page needs: a non-empty posterImageUrl, a recorded display window and a non-null effectiveTimePeriod. The effective period starts from createDefault() in the constructor, but setEffectiveTimePeriod accepts null, so the check is not redundant. Linked products stay out of the check. Nothing in this class says they are required, and their getter documents that they stay null until set, so I leave that decision to the page.

Two examples. On a fresh instance, hasDisplayPeriod is false today and stays false, because startDate is null and endTimestamp is 0. Now take a state already holding start 1000 and end 5000 with dates set, and call setDisplayPeriod with start 2000 and end 1000. It returns false, and the getters still return 1000, 5000 and the old texts. The same pair through setStartTimestamp(2000) and setEndTimestamp(1000) would leave start 2000 and end 1000 stored. Calling setDisplayPeriod with start 1000, end 5000 and non-empty dates returns true, and hasDisplayPeriod is then true.

Comments need mending. The class header says getters and setters store references with no validation. That stays true of the single-field accessors but is no longer the whole story. The duration field comment says nothing here keeps the fields in step, which becomes false once setDisplayPeriod exists. I also add a short pointer on setDuration so someone reaching for it sees the combined path. Nothing is renamed, every interface method keeps its behaviour, and the one caller that reads getPosterImageUrl after obtain() gets exactly what it gets today.

Tests should pin down several things. setDisplayPeriod rejects a negative timestamp and an end before the start, and after a rejection all six getters return their earlier values. It accepts an equal start and end. A fresh instance reports hasDisplayPeriod and isReadyToSubmit as false. isReadyToSubmit turns true only once an image url and a valid window are both set, and turns false again after setEffectiveTimePeriod(null). clearDisplayPeriod restores null strings and zero timestamps while keeping the poster image url.

@@ -4,14 +4,18 @@
  * every caller that passes the same activity reads and writes one shared object, and that object
  * outlives configuration changes. The constructor sets the poster image and product list to null,
  * the effective time period to its default and the end timestamp to 0. The other fields keep Java
- * defaults (null strings, a start timestamp of 0) until a setter runs. Getters and setters store
- * and return references directly, with no copying or validation.
+ * defaults (null strings, a start timestamp of 0) until a setter runs. The single-field getters
+ * and setters store and return references directly, with no copying or validation. The display
+ * window (dates, timestamps and duration) can also be recorded, cleared and checked as one unit
+ * through setDisplayPeriod, clearDisplayPeriod and hasDisplayPeriod, and isReadyToSubmit tells
+ * whether the page holds enough to submit.
  */
 package com.sankuai.wme.decoration.poster.add;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,8 +37,9 @@
     private String startDate; // 展示时间
     private String endDate;
     /**
-     * duration and durationText are set independently of each other and of the dates and
-     * timestamps, so nothing here keeps them in step; callers must update related fields together.
+     * duration and durationText can still be set independently of each other and of the dates and
+     * timestamps through their own setters, which keep nothing in step. setDisplayPeriod updates
+     * all of them together and is the way to change the display window as a whole.
      */
     private String duration;
     private String durationText;
@@ -72,6 +77,39 @@
         }
     }
 
+    /**
+     * Records the whole display window in one step: both date texts, both timestamps and the
+     * duration pair. Returns false and leaves every field as it was when the timestamps fail
+     * isValidDisplayPeriod. The timestamps still go through setStartTimestamp and setEndTimestamp,
+     * so whatever those setters do applies here as well.
+     */
+    public final boolean setDisplayPeriod(String startDate, long startTimestamp, String endDate, long endTimestamp,
+                                          String duration, String durationText) {
+        if (!isValidDisplayPeriod(startTimestamp, endTimestamp)) {
+            return false;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        setStartTimestamp(startTimestamp);
+        setEndTimestamp(endTimestamp);
+        this.duration = duration;
+        this.durationText = durationText;
+        return true;
+    }
+
+    /**
+     * Puts the display window back to how a fresh instance holds it: null date and duration texts
+     * and timestamps of 0. The poster image, linked products and effective time period are kept.
+     */
+    public final void clearDisplayPeriod() {
+        this.startDate = null;
+        this.endDate = null;
+        setStartTimestamp(0);
+        setEndTimestamp(0);
+        this.duration = null;
+        this.durationText = null;
+    }
+
     @Override
     public final String getPosterImageUrl() {
         return posterImageUrl;
@@ -124,6 +162,14 @@
     @Override
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The ordering rule for a display window: neither timestamp is negative and the end does not
+     * lie before the start. An end equal to the start is allowed.
+     */
+    public static boolean isValidDisplayPeriod(long startTimestamp, long endTimestamp) {
+        return startTimestamp >= 0 && endTimestamp >= 0 && endTimestamp >= startTimestamp;
     }
 
     @Override
@@ -142,6 +188,10 @@
         }
     }
 
+    /**
+     * Changes only duration; the dates, timestamps and durationText stay as they are. Use
+     * setDisplayPeriod to change the display window as a whole.
+     */
     @Override
     public final void setDuration(String duration) {
         this.duration = duration;
@@ -175,4 +225,22 @@
     public final long getEndTimestamp() {
         return endTimestamp;
     }
+
+    /**
+     * True when a display window has been recorded: both date texts are non-empty, the end
+     * timestamp is above 0 and the timestamps pass isValidDisplayPeriod. A fresh instance, with
+     * null dates and timestamps of 0, returns false.
+     */
+    public final boolean hasDisplayPeriod() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && endTimestamp > 0 && isValidDisplayPeriod(startTimestamp, endTimestamp);
+    }
+
+    /**
+     * True when the page holds enough to submit: a non-empty poster image url, a recorded display
+     * window and an effective time period. Linked products are not checked.
+     */
+    public final boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(posterImageUrl) && hasDisplayPeriod() && effectiveTimePeriod != null;
+    }
 }
